When one page of a paged list cannot be fetched, the list treats it as the end: it never asks for that page again until it is reset, so a moment without network leaves a reader with a cut-off list and no sign of why. A failed page should not end the list. Scrolling near the end should ask for the same page again, without hammering the server, and hasMore() should keep saying true. A list should be able to supply a row that replaces its footer after a failure and loads at once when tapped. Screens should be able to tell a failed load from an empty one and retry it.

The trouble sits in addPage. It takes a null page and a page without results through the same branch, and that branch sets hasMore to false. A null page means the fetch did not deliver, which says nothing about whether the list has ended. Once hasMore is false, loadNextPage returns at its first check, `loading || !hasMore`, and only reset sets the flag to true again.

Take a page size of 20 with 40 items loaded. The third request goes out at offset 40 and comes back null. Today hasMore becomes false, and every later scroll towards the end calls loadNextPage for nothing. The reader sees 40 items and cannot tell that from a list that really has 40. Getting further means a reset, which drops those 40 items and starts again from the top.

The place to continue from is already safe. The offset is read from loadedCount, and loadedCount only moves when results arrive, so after the failure it is still 40 and the next request naturally asks for the same page. What is missing is a state between "more to come" and "finished": a page failed, and it may be tried again.

The smallest idea would be to leave hasMore alone on a null page and do nothing else. That is dangerous. RecyclerView also reports a scroll of zero after a layout that changes which rows are laid out, so a failure that leads to a layout can lead straight to another request, and while the network is down any finger movement near the end would fire one too. So a failure has to carry a waiting time with it.

I keep a count of failures in a row and the time before which no new request starts. The wait is 2000 ms after the first failure, doubles with each further one, and stops growing at 60000 ms. In the example, a scroll 1500 ms after the failure does nothing, and one at 2500 ms asks for offset 40 again. If that fails too, the wait is 4000 ms, then 8000. A page that arrives sets the count back to zero, so a later failure starts at the short wait again.

The check belongs in loadNextPage itself and not in the scroll listener. The method is public, and a caller that asks for the next page whenever a load finishes and hasMore() is true would otherwise spin against a dead network. I measure the wait with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then stretch a two-second wait into hours.

I considered a timer that retries on its own once the wait is over. It would keep sending requests for a list nobody is looking at, and it would need cancelling on every reset and release. A retry driven by scrolling or by a tap only happens when somebody wants the rows, so I prefer that.

The tap needs something to tap. The footer is made invisible whenever nothing is loading, and an invisible view receives no touches. Keeping it visible after a failure would probably show a spinner for a load that is not running. So a list can hand over a second layout together with its footer, and after a failure that row stands where the footer stood. The existing one-argument addFooter passes 0 for it, so a list that does not ask for the row keeps the plain footer. A list with loading display switched off keeps the plain footer as well, in line with the footer's own visibility rule.

The row gets its own view type, -203, because it is inflated from a different layout and must not be recycled as a footer. Binding has to return early for it, as it does for the footer, since its position lies past the last item and items.get would throw. A grid that gives the footer its full width by view type would have to do the same for the new type once it uses the row; that still has to be checked when a list adopts it.

Starting a retry has to turn the row back into the loading footer. loadNextPage often runs inside a scroll callback, where RecyclerView warns against notifying changes, so I post the footer's change to the list view. The failure path uses the same posted change and no longer calls notifyDataSetChanged. No item has changed at that point, and redrawing every row after each failed attempt would be wasteful.

A screen also needs to know about a failure directly. If the first page fails in a list without a footer there are no rows at all, hence nothing to scroll or tap, and "empty" looks the same as "could not load". A public question for the failed state and a public retry that skips the wait cover this. The failed state is false while a retry is running, so a second tap cannot start a second load; loadNextPage's loading check guards that too. The retry does nothing when no page has failed.

A page that arrives but has null results stays the end of the list, as today. The server did answer, and turning that into a failure would make lists that end this way ask for ever. The visible change for callers is that hasMore() now stays true after a null page. The feed's paging test asserts hasMore() and waits for loading to stop; both still hold, because loading is set to false on failure just as before. Any subclass that returns null to mean "nothing further" would now be asked again at growing intervals; I think that is unlikely, but it should be checked.

reset has to forget the failure along with the items. Otherwise a pull to refresh within the waiting time would clear the list and then have its own first request refused. Clearing both the count and the time next to loadedCount is enough, since reset starts its load only afterwards.

A test should make one fetch return null after two full pages and pin down that hasMore() stays true and the items stay in place. A call to loadNextPage before two seconds must start nothing, and one after that must ask for the same offset. Further cases should check that the wait grows on a second failure, that the explicit retry and a reset both ignore it, that the last row has type -203 only while a failure stands and a layout was given, and that a page with null results still ends the list.

@@ -1,6 +1,7 @@
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 /**
  * A RecyclerView adapter that loads its items page by page: a page is fetched off the main thread
  * when the list is reset and whenever it is scrolled near its end, until a page comes back short.
- * Rows are the item layout, the ad rows (view type -201) and an optional footer.
+ * A page that could not be had does not end the list; it is asked for again after a while.
+ * Rows are the item layout, the ad rows (view type -201) and an optional footer, whose place a
+ * retry row can take after a page failed.
  */
 public abstract class PfPagingArrayAdapter<T extends Model, VH extends SimpleViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int VIEW_TYPE_AD = -201;
     static final int VIEW_TYPE_FOOTER = -202;
+    static final int VIEW_TYPE_RETRY = -203;
+    /**
+     * The wait after a first failed page; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    /**
+     * The longest wait after a failed page.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
     /**
      * Rows left below the last visible one when the next page starts loading.
      */
@@ -54,6 +66,18 @@
     private boolean hasMore = true;
     private int loadedCount;
     /**
+     * The layout of the row shown in the footer's place after a page failed; 0 for none.
+     */
+    private int retryLayoutId;
+    /**
+     * Pages that failed in a row; 0 once a page arrived.
+     */
+    private int failedAttempts;
+    /**
+     * No page is fetched before this time, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long retryTime;
+    /**
      * Counts resets, so that a page fetched before a reset is dropped when it arrives.
      */
     private int generation;
@@ -126,7 +150,16 @@
     }
 
     public void addFooter(int layoutId) {
+        addFooter(layoutId, 0);
+    }
+
+    /**
+     * Adds the footer together with the row that takes its place after a page failed. A tap on
+     * that row loads the page again at once; a retryLayoutId of 0 means no such row.
+     */
+    public void addFooter(int layoutId, int retryLayoutId) {
         footerLayoutId = layoutId;
+        this.retryLayoutId = retryLayoutId;
         notifyDataSetChanged();
     }
 
@@ -177,6 +210,8 @@
         generation++;
         items.clear();
         loadedCount = 0;
+        failedAttempts = 0;
+        retryTime = 0;
         hasMore = true;
         loading = false;
         needsRefresh = false;
@@ -205,11 +240,69 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Whether the last page asked for could not be had and is not being loaded again yet.
+     */
+    public boolean isPageFailed() {
+        return failedAttempts > 0 && !loading;
+    }
+
+    /**
+     * Loads the failed page again without waiting; does nothing when no page failed.
+     */
+    public void retryFailedPage() {
+        if (!isPageFailed()) {
+            return;
+        }
+        retryTime = 0;
+        loadNextPage();
+    }
+
+    /**
+     * How long to wait after the latest of the failures in a row.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private boolean isRetryRowShown() {
+        return retryLayoutId != 0 && loadingEnabled && isPageFailed();
+    }
+
+    /**
+     * Binds the last row anew. Posted, as a load can start within a scroll callback, where the
+     * list takes no changes.
+     */
+    private void postFooterChange() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerLayoutId != 0) {
+                    notifyItemChanged(items.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page, unless one is loading, the list has ended or the wait after a failed
+     * page is not over.
+     */
     public void loadNextPage() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || SystemClock.elapsedRealtime() < retryTime) {
             return;
         }
         loading = true;
+        if (failedAttempts > 0) {
+            postFooterChange();
+        }
         final int requestGeneration = generation;
         final int offset = loadedCount;
         if (adapterEventListener != null) {
@@ -240,10 +333,17 @@
     private void addPage(ListResponse<T> page) {
         loading = false;
         refreshing = false;
-        if (page == null || page.results == null) {
+        if (page == null) {
+            // The page could not be had: keep hasMore and the offset, so that it is asked for again.
+            failedAttempts++;
+            retryTime = SystemClock.elapsedRealtime() + retryDelay();
+            postFooterChange();
+        } else if (page.results == null) {
+            failedAttempts = 0;
             hasMore = false;
             notifyDataSetChanged();
         } else {
+            failedAttempts = 0;
             items.addAll(page.results);
             loadedCount += page.results.size();
             hasMore = page.results.size() >= pageSize
@@ -265,7 +365,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= items.size()) {
-            return VIEW_TYPE_FOOTER;
+            return isRetryRowShown() ? VIEW_TYPE_RETRY : VIEW_TYPE_FOOTER;
         }
         return adViews.isEmpty() || adViewOf(items.get(position)) == null ? 0 : VIEW_TYPE_AD;
     }
@@ -282,6 +382,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_FOOTER) {
             return new SimpleViewHolder(inflater.inflate(footerLayoutId, parent, false));
+        }
+        if (viewType == VIEW_TYPE_RETRY) {
+            View retryView = inflater.inflate(retryLayoutId, parent, false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+            return new SimpleViewHolder(retryView);
         }
         if (viewType == VIEW_TYPE_AD) {
             return new SimpleViewHolder(new FrameLayout(parent.getContext()));
@@ -295,6 +405,10 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_FOOTER) {
             holder.itemView.setVisibility(loading && loadingEnabled ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (viewType == VIEW_TYPE_RETRY) {
+            // The row shows its layout as it is; there is no item behind it.
             return;
         }
         T item = items.get(position);
